Once a movie or episode has been played almost to the end, it leaves continue watching and the library keeps no trace of it. Viewers cannot tell which episodes of a show they have already seen. The library should remember finished movies and episodes across restarts, up to a sensible limit, and let screens ask about either. It should also let viewers mark a movie, or several episodes at once, as finished or not finished. Marking something finished by hand should take it out of continue watching. Favourites, resume behaviour and library data already saved must keep working as they do now.

When playback reaches the end of a title, `updateProgress` has already removed its entry from `watchingEntries`. The branch for `position >= duration * 0.95` then calls `saveLibrary`, sets `currentWatch` to a fresh `WatchEntry` at position 0 and returns. After that, the library holds nothing that says the title was ever played.

For a movie of 600000 ms the limit is 570000. A call with position 575000 removes the entry `m:42`, and the four stored values then say the same about movie 42 as if it had never been opened. This hurts most with shows, because an episode that was seen to the end and one that was never started look alike.

The information exists at exactly one moment, inside that branch, where the key is known and a save is about to happen anyway. So I record the key there, just before the existing `saveLibrary` call. The record then goes to disk in the same write as the shortened watching list, and `revision` still rises once. With the example above, `m:42` is in the finished set after the call, and the stored value is `["m:42"]` if nothing else was finished before.

The alternative that the code suggests is to keep finished entries in `watchingEntries` with a flag. I decide against it. `CategorySelectHandler` and `UiActions` take their lists from `getWatchingMovies` and `getWatchingSeries`, so finished titles would show up there unless every reader filtered them out. It would also change the shape of what is stored under `watching`. A separate set of keys under its own preference name leaves the four existing values as they are.

The keys already have a suitable form, since the `m:` and `e:` prefixes separate movies from episodes. Until now each prefix is written out only where playback picks its title. The finished record needs the same strings for queries and for marking by hand, and a mismatch would fail silently. I therefore move the formatting into `movieKey` and `episodeKey` and use them in `setCurrentMovie` and `setCurrentEpisode` too. The resulting strings are identical, so saved watching entries are still found.

Loading needs more care than saving. `prefs` is a plain field that is assigned from outside, and the code that fills the other lists probably sits next to that assignment. I do not want the feature to depend on a further loading step there, so `finishedTitles()` reads the stored value the first time it is needed and notes in `finishedSource` which preferences it came from. `saveLibrary` also goes through this function. Otherwise a favourite toggled before anyone asked about finished titles would write an empty set over the stored one.

Two cases follow from that. If a title finishes while `prefs` is still null, its key stays in memory and is merged with the stored keys once `prefs` is there. If `prefs` is later replaced by a different instance, the set is cleared and read again, so the records of two preference files never mix. A missing or unreadable value should simply give an empty set. `readList` is the obvious helper for that, and `filterIsInstance<String>()` drops any null element it returns.

The other collections are snapshot lists, and I considered one here as well. The trouble is that the first read can happen while a composable is being composed. If that composition were discarded, the snapshot writes would be undone while `finishedSource`, an ordinary variable, would still claim that loading was done, and the next save would then erase the record on disk. A plain `LinkedHashSet` avoids this, and it also gives a quick lookup and a stable order.

A plain set does not notify Compose, so `isFinished` reads `revision` before it looks up the key. Every `saveLibrary` call raises `revision`, and every change to the set is followed by such a call, so a composable that asks about a title is recomposed after a change. The price is that it is also recomposed after unrelated saves. I accept that, because the lookup itself is cheap.

The set is serialised on every save, including the periodic ones during playback, so it must not grow without limit. I cap it at 2000 keys and drop the one finished longest ago. Finishing a title again removes and re-adds its key, which moves it to the recent end. The same step makes repeated calls during the closing credits harmless, because the key is only ever held once.

Marking by hand covers titles seen elsewhere, and also titles that were only skipped to the end and should be unmarked. The episode function takes a collection, because marking a season one episode at a time would mean one full save per episode. Marking as finished also removes matching entries from `watchingEntries`, just as playing to the end does. When such a title is opened again, `setCurrentMovie` or `setCurrentEpisode` finds no existing entry and builds a new one. Unmarking only forgets the key and does not bring back an old position.

I leave `currentWatch` alone when something is marked by hand. It belongs to the running playback, and a title that is playing at that moment goes back into continue watching with its next progress update, which is right because the viewer is still watching it. Similarly, replaying a finished title does not clear its mark. It can be finished and in progress at once, and a screen can decide which of the two to show.

The id `na` serves as a placeholder: the favourite functions return early for it. Recording it would make every item with that id appear finished, so `rememberFinished` skips such keys. `setFinished` filters them out as well, and if nothing remains it returns without saving.

A test should play a title with duration 600000 to position 575000 and expect it to be finished, absent from `watchingEntries`, and still finished when the stored value is read back. Position 560000 must leave it unfinished. The most important case is a stored value of `["m:42"]` followed by a favourite toggle before any query, after which `m:42` must still be stored. Further cases are two episodes marked in one call with a single rise of `revision`, the `na` id, and key 2001 pushing out the oldest. I also want to check that `updateProgress` and the screens run on the same thread, which is probably so, because the plain set has no locking.

@@ -3,8 +3,10 @@
  * Gson JSON in SharedPreferences whenever saveLibrary runs; each save also bumps revision.
  * Playback first picks the entry with setCurrentMovie or setCurrentEpisode, which set currentWatch
  * and reset the save throttle. Repeated updateProgress calls then move that entry to the front of
- * the list or drop it. getResumePosition reads currentWatch. Until prefs is assigned, saves change
- * nothing on disk.
+ * the list or drop it. getResumePosition reads currentWatch. A movie or episode that playback drops
+ * because it reached the end is remembered as finished; screens can ask for that mark and set or
+ * clear it by hand. The finished titles are read from prefs on first use and written with every
+ * save. Until prefs is assigned, saves change nothing on disk.
  */
 package app.iptv.sync
 
@@ -36,10 +38,21 @@
     var currentWatch: WatchEntry? = null
     var lastSaveTime = 0L
 
+    // Keys of finished movies and episodes, the most recently finished last. This is a plain set
+    // and not a snapshot list: it is filled on first use, which can happen during a composition,
+    // and a discarded composition would undo snapshot writes while finishedSource stayed set.
+    private val finishedKeys = LinkedHashSet<String>()
+
+    // The preferences finishedKeys was read from, or null while nothing has been read.
+    private var finishedSource: SharedPreferences? = null
+
+    // The "m:" and "e:" prefixes keep movie and episode keys apart in the shared watching list
+    // and among the finished titles.
+    private fun movieKey(id: String): String = "m:$id"
+    private fun episodeKey(id: String): String = "e:$id"
+
     @JvmStatic fun setCurrentMovie(movie: MovieItem) {
-        // The "m:" and "e:" prefixes keep movie and episode keys apart in the shared watching
-        // list.
-        val key = "m:${movie.id}"
+        val key = movieKey(movie.id)
         val existing = watchingEntries.find { it.key == key }
         // An existing entry is reused so its saved position is there for getResumePosition.
         currentWatch = existing ?: WatchEntry(key, movie.copy(), null, movie.title, movie.year ?: "", 4)
@@ -59,7 +72,7 @@
         // For example, season 2, index 0 and title "Pilot" give "S2 E1  Pilot"; a null or blank
         // title gives "S2 E1".
         val label = "S$season E$epNum" + (episodeTitle?.takeIf { it.isNotBlank() }?.let { "  $it" }.orEmpty())
-        val key = "e:$episodeId"
+        val key = episodeKey(episodeId)
         val existing = watchingEntries.find { it.key == key }
         currentWatch = existing ?: WatchEntry(key, null, show.copy(), show.title, label, 2)
         lastSaveTime = 0L
@@ -102,8 +115,11 @@
         // The entry is removed first so it is either re-added at the front or left out.
         watchingEntries.removeAll { it.key == watch.key }
 
-        // Past 95% the entry stays out of the list and currentWatch is reset to position 0.
+        // From 95% on the entry stays out of the list, the title counts as finished and
+        // currentWatch is reset to position 0.
         if (position >= duration * 0.95) {
+            // Recorded before the save so that both changes reach the disk together.
+            rememberFinished(watch.key)
             saveLibrary()
             currentWatch = WatchEntry(watch.key, watch.movie, watch.series, watch.title, watch.subtitle, 0, watch.durationMs, watch.updatedAt)
             return
@@ -172,6 +188,77 @@
     @JvmStatic
     fun isFavoriteSeries(id: String): Boolean = favoriteSeries.any { it.id == id }
 
+    /** Whether the movie was played to the end or marked as finished by hand. */
+    @JvmStatic
+    fun isMovieFinished(id: String): Boolean = isFinished(movieKey(id))
+
+    /** Whether the episode was played to the end or marked as finished by hand. */
+    @JvmStatic
+    fun isEpisodeFinished(episodeId: String): Boolean = isFinished(episodeKey(episodeId))
+
+    /** Marks the movie as finished, which also ends continue watching for it, or clears the mark. */
+    @JvmStatic
+    fun setMovieFinished(id: String, finished: Boolean) {
+        setFinished(listOf(movieKey(id)), finished)
+    }
+
+    /** Does the same for any number of episodes, such as a whole season, with a single save. */
+    @JvmStatic
+    fun setEpisodesFinished(episodeIds: Collection<String>, finished: Boolean) {
+        setFinished(episodeIds.map { episodeKey(it) }, finished)
+    }
+
+    private fun isFinished(key: String): Boolean {
+        // finishedKeys is not snapshot state; reading revision is what makes a composable follow
+        // its changes.
+        revision.intValue
+        return key in finishedTitles()
+    }
+
+    private fun setFinished(keys: List<String>, finished: Boolean) {
+        val known = keys.filterNot { isPlaceholder(it) }
+        if (known.isEmpty()) return
+        if (finished) {
+            known.forEach { rememberFinished(it) }
+            watchingEntries.removeAll { it.key in known }
+        } else {
+            finishedTitles().removeAll(known)
+        }
+        saveLibrary()
+    }
+
+    private fun rememberFinished(key: String) {
+        if (isPlaceholder(key)) return
+        val titles = finishedTitles()
+        // Removing the key first moves a title that is finished again to the recent end.
+        titles.remove(key)
+        titles.add(key)
+        // The set is written with every save, so it is capped at 2000, dropping the oldest keys.
+        while (titles.size > 2000) {
+            titles.remove(titles.first())
+        }
+    }
+
+    // Items without a real id all share "na", so a mark on one would show on every one of them.
+    private fun isPlaceholder(key: String): Boolean = key == movieKey("na") || key == episodeKey("na")
+
+    // Every access to finishedKeys goes through here, so the stored keys are always read before
+    // a save can replace them.
+    private fun finishedTitles(): LinkedHashSet<String> {
+        val source = prefs
+        if (source != null && source !== finishedSource) {
+            // Titles finished before prefs was first assigned are kept; those that belong to
+            // other preferences are not.
+            val early = if (finishedSource == null) finishedKeys.toList() else emptyList()
+            finishedSource = source
+            finishedKeys.clear()
+            val stored = readList(source, "finishedTitles", object : TypeToken<List<String>>() {})
+            finishedKeys.addAll(stored.filterIsInstance<String>())
+            finishedKeys.addAll(early)
+        }
+        return finishedKeys
+    }
+
     @JvmStatic
     fun saveLibrary() {
         // When prefs is null, nothing is written but revision is still bumped; apply writes
@@ -181,6 +268,7 @@
             ?.putString("favMovies", gson.toJson(favoriteMovies))
             ?.putString("favSeries", gson.toJson(favoriteSeries))
             ?.putString("watching", gson.toJson(watchingEntries))
+            ?.putString("finishedTitles", gson.toJson(finishedTitles()))
             ?.apply()
         revision.intValue += 1
     }
